The tone provider used by the tests advertises a "[pause]" tag, yet it treats that tag as ordinary characters and sounds a tone over it. A test therefore cannot tell a pause that reached the provider from plain text.

Each "[pause]" in a text should come out as silence, with the tone only on the spoken characters around it. Tests should be able to set the pause length separately from the character length, and ask how long a text will last. By default a pause takes 700 ms. Texts without the tag must sound exactly as before.

The provider makes a promise it does not keep. Its getSupportedTags returns one tag whose name and value are both "[pause]", so anything that asks which tags are supported is told that this one is. The synthesis never looks for it. It takes text.length(), multiplies by millisPerChar and by 8, and fills every resulting frame with a sine wave. The seven characters of the tag are spoken like any other seven characters.

For a test double that is a real gap. The point of the tone is that a test can reason about the sound: how long it is and which voice made it. With a pause in the text, the sound carries no trace of it beyond extra length, and that same length would come from any seven letters. A test about inserting a pause could pass even if the tag were replaced by a word of the same size.

Take "un[pause]deux" with ALICE at the default 100 ms per character. Today it has 13 characters, so it gives 13 × 100 × 8 = 10400 frames, all of them a 220 Hz tone. What I want is 200 ms of tone for "un", then silence, then 400 ms of tone for "deux". At the default settings I also want the total to stay at 1300 ms, so that a test already measuring such a text probably sees no change in length.

That last wish settles the default for the pause. Seven characters at 100 ms are 700 ms, so pauseMillis starts at 700. The example then gives 1600 frames of tone, 5600 of silence and 3200 of tone, which is again 10400. Only the samples in the middle are different, and they are the ones that were wrong.

I considered leaving the pause at seven times millisPerChar, which would preserve the length at every setting. I prefer a separate field because millisPerChar is raised to make large files, and a pause that grows to several minutes along with it is not useful. The cost is that a tagged text changes length once millisPerChar is not 100: at 65536 the example goes from 851968 ms to 393916 ms, which is 6 × 65536 + 700. This is a deliberate difference, and the comments have to say that the two lengths are independent.

To find the spoken parts I split the text on the literal tag with a limit of -1. The brackets mean something in a regular expression, so the tag goes through Pattern.quote; unquoted, "[pause]" would match any single one of those letters. The negative limit matters as well, because without it split drops trailing empty strings, and a pause at the end of a text would vanish. With it, the number of pauses is always one less than the number of parts.

This handles the awkward positions without special branches. "[pause]" alone splits into two empty parts and gives 700 ms of silence. Two tags in a row give an empty part between them and 1400 ms of silence. An empty text gives one empty part and no frames, which is what it gives now. The match is exact, so "[Pause]" or an unclosed "[pause" is still spoken, and that is right because neither is the advertised value.

Silence itself needs no writing. The samples are signed 16-bit values and a new byte array is all zeros, so moving the frame position past the pause is enough. The tone loop moves into a small helper that takes a starting frame, and that helper keeps the same formula, the same amplitude of 6000 and the same SoundUtil.intToBytes16 call. It declares throws Exception like the method it comes from, so whatever that call may throw is still allowed.

There is one choice inside the helper: whether the wave continues its phase across a pause or starts again. I restart it at zero for each part. Every part then begins from a zero sample, so the sound does not jump when it resumes. It also gives a handy property: each spoken part has exactly the samples it would have if it were vocalized alone. For a text with no tag there is one part starting at frame zero, so every sample matches the present output.

Tests also need the expected length without copying the arithmetic, now that it depends on two settings and on the number of tags. I therefore make the computation a public method, durationMillis, and have vocalize size its array from it. A single source for both means the answer a test gets cannot drift from the sound produced. It does not touch the vocalizations counter, because asking for a length synthesizes nothing.

The integer limit stays, but its explanation needs care. The array is 16 bytes per millisecond, so the whole duration must be below 134217728 ms, which is 2048 × 65536. The present comment states this only as a character count at 65536 ms per character, and that is no longer complete once pauses add their own time. I restate it as a limit on the total. I leave the arithmetic in int, since nothing here calls for sounds of that size.

Existing callers should notice nothing. TTSFileCacheTest raises millisPerChar to 65536 and uses the text "big1" with BRUNO; that has no tag, so it remains 4 × 65536 = 262144 ms, or 2097152 frames. Both that test and SoundStudioTest expect a count of 1 from vocalizations, and the increment stays as the first statement of vocalize, once per call however many parts the text has. Whether any text in those tests contains the tag still has to be checked; if one does, its length holds only at the default settings.

The tag's name and value now come from the same constant that the splitting uses, so what is advertised and what is rendered cannot part ways. The string is unchanged, and so is the empty set of required parameters. I make the constant public so that a test can build its text from it. The opening comment and the class documentation both describe the sound as purely proportional to the text length, so both have to mention the pause.

A test should pin the example above by reading the frames back: nonzero samples somewhere in the first 1600, only zeros in the next 5600, and nonzero samples again in the last 3200. It should then set pauseMillis to 50 and expect 650 ms, both from durationMillis and from the 5200 frames of the sound. A tag at the very end and two adjacent tags are worth a case each, because those are where a careless split goes wrong. Finally, "bonjour" should still give 5600 frames.

@@ -1,8 +1,9 @@
 /*
- * Turns each text into an in-memory WAV sine tone whose length is proportional to the text length
- * and whose pitch depends on the voice id. Every vocalizeInFile overload ends in vocalize(String,
- * Voice), which counts each call in vocalizations; tests read that counter to know how many texts
- * were synthesized, and raise millisPerChar to make large files.
+ * Turns each text into an in-memory WAV sine tone whose pitch depends on the voice id. The tone
+ * lasts millisPerChar for each spoken character, and each "[pause]" tag in the text becomes
+ * pauseMillis of silence instead of being spoken. Every vocalizeInFile overload ends in
+ * vocalize(String, Voice), which counts each call in vocalizations; tests read that counter to know
+ * how many texts were synthesized, and raise millisPerChar to make large files.
  */
 package fr.c3t.sound;
 
@@ -17,6 +18,7 @@
 import java.util.Locale;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.regex.Pattern;
 
 import javax.sound.sampled.AudioFileFormat;
 import javax.sound.sampled.AudioFormat;
@@ -25,17 +27,35 @@
 
 /**
  * Test-only text to speech provider, as a caller hands one in: each text is "spoken" as a tone of
- * {@link #millisPerChar} ms per character (PCM 8000 Hz, 16 bits, mono).
+ * {@link #millisPerChar} ms per character (PCM 8000 Hz, 16 bits, mono). A {@link #PAUSE_TAG} in the
+ * text is not spoken: it is rendered as {@link #pauseMillis} ms of silence, and the tone starts
+ * afresh after it.
  */
 public class ToneTextToSpeechProvider implements TextToSpeechProvider {
     public static final ToneVoice ALICE = new ToneVoice(1, "Alice");
     public static final ToneVoice BRUNO = new ToneVoice(2, "Bruno");
 
     /**
+     * The only supported tag, matched exactly as written here.
+     */
+    public static final String PAUSE_TAG = "[pause]";
+
+    /**
+     * At 8000 Hz.
+     */
+    private static final int FRAMES_PER_MILLI = 8;
+
+    /**
      * An AtomicInteger, so calls made from any thread are all counted.
      */
     public final AtomicInteger vocalizations = new AtomicInteger();
     public int millisPerChar = 100;
+
+    /**
+     * Length of the silence made for each pause tag, whatever millisPerChar is. The default is what
+     * the seven characters of the tag would last if they were spoken at 100 ms each.
+     */
+    public int pauseMillis = 700;
 
     /**
      * Voices compare and hash by id only; isFemale is true only for id 1.
@@ -89,21 +109,50 @@
     public void prepareText(Vocalization vocalization) {
     }
 
+    /**
+     * Length in ms of the sound that vocalize makes for this text with the current settings. Nothing
+     * is synthesized, so vocalizations does not move.
+     */
+    public int durationMillis(String text) {
+        String[] parts = spokenParts(text);
+        int spokenChars = 0;
+        for (String part : parts) {
+            spokenChars += part.length();
+        }
+        return spokenChars * millisPerChar + (parts.length - 1) * pauseMillis;
+    }
+
+    /**
+     * The texts around the pause tags: there is always one more part than there are tags, and a part
+     * is empty where a tag starts or ends the text or follows another tag.
+     */
+    private static String[] spokenParts(String text) {
+        // The limit of -1 keeps the trailing empty parts, hence the pauses that end a text.
+        return text.split(Pattern.quote(PAUSE_TAG), -1);
+    }
+
     public InputStream vocalize(String text) throws Exception {
         return vocalize(text, ALICE);
     }
 
     public InputStream vocalize(String text, Voice voice) throws Exception {
         vocalizations.incrementAndGet();
-        // 8 frames per millisecond at 8000 Hz: "bonjour" at 100 ms per character gives 7 × 100 × 8
-        // = 5600 frames. The product is an int and the byte array is twice it, so at 65536 ms per
-        // character a text must stay under 2048 characters.
-        int frames = text.length() * millisPerChar * 8;
+        // "bonjour" at 100 ms per character gives 7 × 100 × 8 = 5600 frames. The product is an int
+        // and the byte array is twice it, so the whole sound, pauses included, must stay under
+        // 134217728 ms: at 65536 ms per character, that is 2048 characters without any pause.
+        int frames = durationMillis(text) * FRAMES_PER_MILLI;
         byte[] data = new byte[frames * 2];
-        for (int i = 0; i < frames; i++) {
-            // 220 Hz times the voice id, so 220 Hz for id 1 and 440 Hz for id 2, at amplitude
-            // 6000, well inside the 16-bit range.
-            SoundUtil.intToBytes16((int) (6000 * Math.sin(2 * Math.PI * 220 * voice.getId() * i / 8000)), data, 2 * i, false);
+        String[] parts = spokenParts(text);
+        int frame = 0;
+        for (int i = 0; i < parts.length; i++) {
+            if (i > 0) {
+                // The array is created full of zeros, which is silence in signed 16 bits: a pause
+                // only has to be skipped.
+                frame += pauseMillis * FRAMES_PER_MILLI;
+            }
+            int toneFrames = parts[i].length() * millisPerChar * FRAMES_PER_MILLI;
+            writeTone(data, frame, toneFrames, voice);
+            frame += toneFrames;
         }
         // Writing through AudioSystem adds the WAV header, so callers receive a complete file, not
         // raw samples.
@@ -113,6 +162,19 @@
         return new ByteArrayInputStream(wav.toByteArray());
     }
 
+    /**
+     * Writes the tone of the voice from the given frame on. The wave always starts at phase 0, so a
+     * part spoken after a pause has the same samples as if it were vocalized alone.
+     */
+    private static void writeTone(byte[] data, int firstFrame, int frames, Voice voice) throws Exception {
+        for (int i = 0; i < frames; i++) {
+            // 220 Hz times the voice id, so 220 Hz for id 1 and 440 Hz for id 2, at amplitude
+            // 6000, well inside the 16-bit range.
+            int sample = (int) (6000 * Math.sin(2 * Math.PI * 220 * voice.getId() * i / 8000));
+            SoundUtil.intToBytes16(sample, data, 2 * (firstFrame + i), false);
+        }
+    }
+
     public File vocalizeInFile(String text) throws Exception {
         return vocalizeInFile(new Vocalization(text, ALICE));
     }
@@ -144,10 +206,11 @@
     }
 
     public Collection<TTSTag> getSupportedTags() {
-        // A single tag with no parameters, whose value is its own name.
+        // A single tag with no parameters, whose value is its own name: the very string that
+        // vocalize renders as silence.
         return Collections.<TTSTag>singletonList(new TTSTag() {
             public String getName() {
-                return "[pause]";
+                return PAUSE_TAG;
             }
 
             public String getDescription() {
@@ -159,7 +222,7 @@
             }
 
             public String getValue(Map<String, String> params) {
-                return "[pause]";
+                return PAUSE_TAG;
             }
         });
     }
